Landing pages receive the app's launch signal, app version and user identifier through page functions that are called exactly once, one second after a load or navigation. A page that defines those functions later than that misses them silently. Several page changes in quick succession also each trigger their own round of calls.

Make delivery depend on the page being ready. Late functions should still be called once they exist, pages that are ready within a second should see the same timing as now, and a newer page change should replace the unfinished round before it. Pages that never define the functions must not be probed forever once loaded.

The weak spot is `sendCallNativeApp`. It launches a coroutine, waits `delay(1000)`, and then fires three `javascript:` URLs through `loadUrl`: `isLaunchedFromNativeApp()`, `checkAppVersion('2.92.1')` and `getUserIdentifier(...)`. Nothing in it asks whether the page has defined those functions, so one second is a guess about how fast the page's scripts arrive and run.

When the guess is wrong, the failure is invisible. Calling an undefined function raises a ReferenceError inside the page, not a Kotlin exception, so the surrounding `runCatching` has nothing to catch. The native side believes it has delivered the data, and the page goes on without knowing that it runs inside the app, which version that is or who the user is.

A concrete case makes this clear. Suppose a page's script defines the three functions 1800 ms after the navigation. At 1000 ms the present code runs all three calls, each one fails in the page, and nothing runs again until another navigation happens. On a fast connection the same page may define them at 300 ms, and then the calls work. The outcome therefore depends on network speed.

There is a second awkwardness in the scheduling. The `ShowLanding` branch calls `sendCallNativeApp` right after `loadDataWithBaseURL`, and `doUpdateVisitedHistory` calls it again whenever the history changes. Each call launches an independent coroutine. If the history update arrives 100 ms after the load starts, one round runs at 1000 ms and another at 1100 ms, so a ready page gets six calls instead of three.

The simplest remedy would be a longer delay, but that makes every fast page wait and only moves the guess. Calling from `onPageFinished` is another option, yet it does not settle the matter either: a page can define functions from a script that runs after the load event, and an in-page history change does not bring a new finished callback. What I need to know is whether the function exists, and the page can answer that directly.

So I replace `loadUrl` with `evaluateJavascript`, which returns a result. Each script first checks `typeof` for the function name. If the function is missing, the script returns `false`; otherwise it calls the function and returns `true`. The check and the call sit in the same script, so the page cannot change between them. The native side keeps a list of calls that are still pending and asks again every 500 ms for those only.

I keep the initial one-second wait. Pages that are ready in time may rely on that moment, for example because they define a function early but finish their own setup a little later. With the wait in place, the page that is ready at 300 ms still gets its calls at about 1000 ms. The page that is ready at 1800 ms answers `false` at roughly 1000 and 1500 ms and receives all three calls at about 2000 ms.

The three functions stay independent, as they are today, where a missing `isLaunchedFromNativeApp` does not stop `checkAppVersion` from running. Within one pass they are still tried in the same order. If only the first one is missing, the other two are delivered at once and the first follows when it appears. Holding the others back would take data away from a page that gets it now.

Retrying needs an end, because an ordinary linked page may never define any of these functions. I allow ten attempts, but count an attempt only when the WebView's `progress` is 100. A page that is still loading over a slow connection therefore does not use up its chances. Once loading is complete, a page without the functions is asked for about five seconds and then left alone. A page whose loading hangs is still asked twice a second until it changes or the activity is destroyed, and I accept that as a light cost.

A page function that exists but throws needs care. `evaluateJavascript` then reports `null` rather than `true`. If I treated that as undelivered, I would call a failing function up to ten times or more, while today it runs once per round. For that reason only the exact result `false` counts as missing, and every other result removes the call from the pending list. An exception on the native side is still swallowed, but it leaves the call pending for the next attempt.

The result arrives through a callback, so I wrap it in `suspendCancellableCoroutine`. Waiting for each answer matters: if the loop moved on without it, a slow page could be asked again before the first answer came back, and the function would run twice. I also keep `runCatching` around the non-suspending call only, because wrapping a suspending call would swallow the coroutine's own cancellation. The argument is produced by a lambda inside that `runCatching`, so `userIdentifier` is still read at the time of the call and a failure there stays ignored.

To stop rounds from piling up, the activity holds the current `Job` and cancels it at the start of `sendCallNativeApp`. In the 100 ms example above, the first round is dropped and a single round runs at about 1100 ms. The consequence is that a page which changes its history more often than once a second postpones delivery until it pauses. A later history change on a page that has already received the data still starts a full new round, as it does now.

Screens that open this activity, such as the call order history entry, only build an `Intent` for the class, so nothing changes for them. The key constant keeps its name and value. Its explanation currently sits on the whole companion object and would no longer be true once retry settings live beside it, so it moves onto the constant. The comments that describe one delayed call per page change also have to describe the replaced round.

A test should load small HTML strings into the activity and record the calls made in the page. Functions defined immediately should each be called once, not before one second. Functions defined after 1800 ms should also each be called once. If only `getUserIdentifier` is late, the other two must not be repeated. A function that throws should run once per round, two quick history changes should produce a single round, and a loaded page without the functions should stop being asked after ten attempts.

@@ -3,7 +3,8 @@
  * screens, share sheets and analytics events. onCreate sets up the toolbar and WebView, then
  * getLandingInfoFromIntent either hands a full Notice to WebLandingViewModel or asks it to load
  * one by identifier. setObserve collects webLandingUiState; on ShowLanding it loads the HTML and,
- * a second later, calls page functions with app data. Three WebJavaScriptBridge instances send
+ * from a second later, calls page functions with app data, asking again for functions the page has
+ * not defined yet. Three WebJavaScriptBridge instances send
  * BridgeData to handleJavaScriptCode and share requests to shareWebView, while the WebViewClient
  * routes dynamic links, app deep links and store pages out of the WebView.
  */
@@ -55,11 +56,14 @@
 import com.syledex.mkseo.passorder.presentation.ui.prepayment.PrepaymentOnBoardingActivity
 import com.syledex.mkseo.passorder.presentation.ui.store.AllStoreActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * The layout passed to the base class is activity_web_landing; its binding provides the
@@ -70,15 +74,34 @@
     //웹랜딩 페이지 뷰모델
     private val webLandingViewModel: WebLandingViewModel by viewModels()
 
+    companion object {
+        /**
+         * WebLanding 정보가 없는 경우, 아이디를 통해 데이터를 가져오기 위한 키
+         *
+         * Read only in branch (2) of getLandingInfoFromIntent, when no Serializable "notice" extra
+         * is present; if this extra is also missing, an empty string is sent to the view model and
+         * the GA lookup.
+         */
+        const val KEY_NOTICE_IDENTIFIER = "notice_identifier"
+
+        //페이지 이동 후 첫 호출까지의 대기 시간
+        private const val PAGE_CALL_DELAY_MILLIS = 1000L
+
+        //페이지에 함수가 아직 없는 경우, 다시 확인하는 간격
+        private const val PAGE_CALL_RETRY_INTERVAL_MILLIS = 500L
+
+        //페이지 로딩이 끝난 뒤 함수를 확인하는 최대 횟수
+        private const val MAX_PAGE_CALL_ATTEMPTS = 10
+    }
+
     /**
-     * Read only in branch (2) of getLandingInfoFromIntent, when no Serializable "notice" extra is
-     * present; if this extra is also missing, an empty string is sent to the view model and the GA
-     * lookup.
+     * One page function that receives app data. The argument is JavaScript source text and is
+     * produced at the moment of each attempt.
      */
-    companion object {
-        //WebLanding 정보가 없는 경우, 아이디를 통해 데이터를 가져오기 위한 키
-        const val KEY_NOTICE_IDENTIFIER = "notice_identifier"
-    }
+    private class PageCall(val functionName: String, val argument: () -> String)
+
+    //현재 페이지에 앱 정보를 전달하고 있는 작업
+    private var pageCallJob: Job? = null
 
     //매출 적립 화면에서 반환된 매출 게시글 아이디로 마일리지마켓 홈을 여는 런처
     private val salesMileageLauncher: ActivityResultLauncher<Intent> =
@@ -143,8 +166,9 @@
                             "utf-8",
                             null
                         )
-                        // Schedules the app-data calls for the freshly loaded HTML;
-                        // doUpdateVisitedHistory schedules them again on later navigations.
+                        // Starts the app-data calls for the freshly loaded HTML;
+                        // doUpdateVisitedHistory starts them afresh on each navigation, replacing
+                        // a round that is still unfinished.
                         sendCallNativeApp()
                     }
                 }
@@ -196,7 +220,7 @@
 
             webViewClient = object : WebViewClient() {
                 // Called for each navigation, including in-page history changes, so each page
-                // change schedules its own delayed sendCallNativeApp.
+                // change starts a new round of app-data calls and drops the unfinished one.
                 override fun doUpdateVisitedHistory(
                     view: WebView?,
                     url: String?,
@@ -311,24 +335,58 @@
      * 웹 화면에서 실행해야 하는 JavaScript 함수를 호출하는 메소드
      */
     private fun sendCallNativeApp() {
-        // Runs in lifecycleScope, so a pending call is cancelled if the activity is destroyed
-        // during the delay.
-        lifecycleScope.launch {
-            //1초 딜레이 후 호출한다.
-            delay(1000)
-            // The three scripts run one second after the load or navigation, not when the page
-            // signals it is ready, so a page whose functions are not yet defined by then does not
-            // receive them.
-            runCatching {
-                //호출 중 발생하는 예외는 무시한다.
-                binding.webMain.loadUrl("javascript:isLaunchedFromNativeApp()")
-                binding.webMain.loadUrl("javascript:checkAppVersion('2.92.1')")
+        // Only the newest page change counts, so a round that is still waiting or retrying is
+        // dropped.
+        pageCallJob?.cancel()
+        // Runs in lifecycleScope, so a pending round is cancelled if the activity is destroyed.
+        pageCallJob = lifecycleScope.launch {
+            var pendingCalls = listOf(
+                PageCall("isLaunchedFromNativeApp") { "" },
+                PageCall("checkAppVersion") { "'2.92.1'" },
                 // The user identifier from the view model is placed inside single quotes in the
                 // script text.
-                binding.webMain.loadUrl("javascript:getUserIdentifier('${webLandingViewModel.userIdentifier}')")
-            }
-        }
-    }
+                PageCall("getUserIdentifier") { "'${webLandingViewModel.userIdentifier}'" }
+            )
+            var attemptCount = 0
+            //1초 딜레이 후 호출한다.
+            delay(PAGE_CALL_DELAY_MILLIS)
+            while (pendingCalls.isNotEmpty() && attemptCount < MAX_PAGE_CALL_ATTEMPTS) {
+                // Each function is handled on its own, so a missing one does not hold back the
+                // others.
+                pendingCalls = pendingCalls.filterNot { callPageFunction(it) }
+                // Attempts made while the page is still loading are not counted, so a slow load
+                // does not use them up.
+                if (binding.webMain.progress == 100) {
+                    attemptCount++
+                }
+                delay(PAGE_CALL_RETRY_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * 페이지에 함수가 정의되어 있으면 호출하고, 아직 없으면 false를 반환하는 메소드
+     */
+    private suspend fun callPageFunction(pageCall: PageCall): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            runCatching {
+                val functionName = pageCall.functionName
+                binding.webMain.evaluateJavascript(
+                    "(function() {" +
+                        " if (typeof $functionName !== 'function') return false;" +
+                        " $functionName(${pageCall.argument()});" +
+                        " return true;" +
+                        " })()"
+                ) { result ->
+                    // A function that throws yields "null"; it has been called, so only "false"
+                    // leads to another attempt.
+                    continuation.resume(result != "false")
+                }
+            }.onFailure {
+                //호출 중 발생하는 예외는 무시하고, 다음 시도에서 다시 호출한다.
+                continuation.resume(false)
+            }
+        }
 
     /**
      * Only the four listed notice identifiers record anything; any other identifier, including an
